The order list tests repeat the same boilerplate in every test. Each one logs in as the seeded user by hand before opening the list. Each waits on an adapter row count with its own copy of the lambda. Each casts a row's view to read its text, and asks the application shadow for the next started activity in full. The noise hides what each test is checking, and the login can be forgotten in a new test. I want the tests to read as the steps they describe. Every assertion, wait label, value and order of actions must stay exactly as it is today.

All three tests begin with AppRule.login("13800000000", "123456") and then call open(type). That pair always travels together. The file's own header comment already describes it as one step: each test logs in as the seeded user, then opens MyOrderActivity on a tab. Since open is private to this class, I can move the login into it. The order of the calls stays the same. Login still happens first, then the intent is built and the activity is set up. The three tests lose their first line, and a new test cannot open the list logged out by accident.

The second repeated shape is the wait on a row count: AppRule.waitFor(label, () -> rv.getAdapter().getItemCount() == n). It appears with "first page" and 20, with "completed" and 1 in two tests, and with "unpaid" and 20. I want a small helper that takes the label, the RecyclerView and the count, and hands the same lambda to AppRule.waitFor. The count is a method parameter, so it is effectively final and the lambda captures it as it captures the literal today. The label still reaches AppRule.waitFor unchanged, so any timeout message it builds from the label reads as before.

Not every wait fits that shape, and I leave the others alone. The "second page" wait calls frame() on every poll before comparing the count to 25. That frame is what lets the smooth scroll and the next-page load make progress. Folding it into a helper that does not frame would stall the wait, and giving the helper a "frame too" flag would make it harder to read than the inline lambda. The details wait compares text rather than a count. The "none" wait checks visibility, and "cancelled" passes details::isFinishing. All of these stay inline.

The third repetition is reading a row's text. The expression is always the same: cast the result of row(rv, position, id) to TextView, then call getText().toString(). It appears for tv_myorder_number at positions 0 and 24, for tv_myorder_number again after the cancel, for tv_order_list_number, and for tv_order_details_price in the details list. A rowText(rv, position, id) helper returns exactly that string. It still goes through row(), so it still scrolls and runs a frame before reading the view holder. For example, rowText(rv, 0, R.id.tv_myorder_number) on the first page gives "订单号:SO125", the same value the cast expression gives today. At position 24 after the second page it gives "订单号:SO101".

The clicks on rows keep calling row() directly. Those are row(rv, 0, R.id.btn_order_list_state), row(rv, 0, R.id.rl_my_order) and row(items, 0, R.id.ll_item_click). They need the View, not its text, and they already read cleanly.

Three places ask shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first yields the cart intent after "去购物车". The second yields the details intent after clicking the row. The third yields the product page intent, whose "productsysno" extra must be 1009. A nextStarted() helper returns that same Intent. Each call still consumes one entry from the shadow's queue of started activities, just as each inline call does now. The order of consumption is unchanged, because the calls stay at the same points in the tests.

The dialog message is read in two tests through the same cast: ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString(). A message(Dialog) helper removes that. The buy-again test keeps obtaining its dialog through AppRule.dialog(R.id.dialog_message). That call probably waits for the dialog to appear, so swapping it for ShadowDialog would change what the test exercises.

In the cancel test, ShadowDialog.getLatestDialog() is called twice: once to read "是否取消订单" and once to click dialog_btn_right. I hold it in a local instead. Between those two calls the only action is the assertion, which opens nothing. So the local refers to the same dialog the second call returns today, and the click lands on the same button.

I considered a constant for the seeded user's number, so that seed() and the login share it. That would spread across the seed's JSON literal and its javadoc for one remaining use, since login now lives only in open. So I keep the number where it is. The md5Pwd literal in the seed stays byte for byte as well.

Every assertion survives with its expected value. The badge checks "25", "" and "1" keep going through badge(). The layout manager count of 25, the completed count "共2件商品", the empty tab and its 0 rows, the cart class name, the "90.00" price, the details number, state and address, the item and track counts, "¥79.00×1", the 1009 extra, "取消订单", "是否取消订单", the badge dropping to "24" and the reloaded row "订单号:SO124" are all still checked. No wait is shortened and no label changes.

The imports stay valid. RuntimeEnvironment is still used in open and the new helper, and shadowOf in that helper. ShadowDialog is still used in the cancel test. Dialog and TextView are used by the helpers and by badge. Nothing new is needed from outside the file. The helpers call only AppRule.waitFor, row(), frame-free RecyclerView accessors, Dialog and TextView accessors and the shadow API, all of which the file already uses the same way.

What pins this down is simply that the three tests keep passing with the same outcomes. The first test still sees 20 rows, then 25, then 1, then an empty tab. The second still lands in the cart at "90.00". The third still opens SO125's details, cancels it, and sees the list start at SO124 with a badge of "24". If the login moved out of order, or a helper read a different view, one of those exact values would no longer match.

@@ -60,8 +60,9 @@
                 + "\"receiveAddress\":\"南京街1号\",\"isDefault\":1}],\"orders\":[" + orders + "]}]}";
     }
 
-    /** The order list as the personal centre opens it on a tab. */
+    /** Logs in as the seeded user, then opens the order list as the personal centre opens it on a tab. */
     private static MyOrderActivity open(int type) {
+        AppRule.login("13800000000", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         intent.putExtra(BaseExtra.getExtraName(), new OrderTypeExtra(type));
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
@@ -86,19 +87,38 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of the TextView id in the row at position, read through row(). */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /** Waits, under label, until the adapter of rv holds count rows. */
+    private static void waitForRows(String label, RecyclerView rv, int count) {
+        AppRule.waitFor(label, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** The next activity the application was asked to start. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of the dialog's dialog_message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void tabsShowEachStatusWithTheCountsAndMoreOnScroll() {
-        AppRule.login("13800000000", "123456");
         MyOrderActivity orders = open(1);
         RecyclerView rv = orders.findViewById(R.id.rv_order);
-        AppRule.waitFor("first page", () -> rv.getAdapter().getItemCount() == 20);
+        waitForRows("first page", rv, 20);
         // 25 unpaid orders, none under delivery, and the one status-3 order counted under
         // btn_outofstock_badge.
         assertEquals("25", badge(orders, R.id.btn_unpay_badge));
         assertEquals("", badge(orders, R.id.btn_delivery_badge));
         assertEquals("1", badge(orders, R.id.btn_outofstock_badge));
         // Newest first, so row 0 is SO125.
-        assertEquals("订单号:SO125", ((TextView) row(rv, 0, R.id.tv_myorder_number)).getText().toString());
+        assertEquals("订单号:SO125", rowText(rv, 0, R.id.tv_myorder_number));
 
         rv.smoothScrollToPosition(19);                                         // to the end: the next page
         // Runs a frame on every poll, so the scroll and the load of the next page both make
@@ -108,14 +128,14 @@
             return rv.getAdapter().getItemCount() == 25;
         });
         // 20 + 5 rows; the last, at position 24, is the oldest, SO101.
-        assertEquals("订单号:SO101", ((TextView) row(rv, 24, R.id.tv_myorder_number)).getText().toString());
+        assertEquals("订单号:SO101", rowText(rv, 24, R.id.tv_myorder_number));
         assertEquals(25, rv.getLayoutManager().getItemCount());
 
         orders.findViewById(R.id.order_list_rb_completed).performClick();
         // Only SO001 is completed.
-        AppRule.waitFor("completed", () -> rv.getAdapter().getItemCount() == 1);
+        waitForRows("completed", rv, 1);
         // Two items: the two of 1001, without the gift line.
-        assertEquals("共2件商品", ((TextView) row(rv, 0, R.id.tv_order_list_number)).getText().toString());
+        assertEquals("共2件商品", rowText(rv, 0, R.id.tv_order_list_number));
         orders.findViewById(R.id.order_list_rb_distribution).performClick();
         // An empty tab shows rv_order_none, and the adapter holds 0 rows.
         AppRule.waitFor("none", () -> orders.findViewById(R.id.rv_order_none).getVisibility() == View.VISIBLE);
@@ -124,18 +144,17 @@
 
     @Test
     public void buyAgainPutsTheOrderItemsBackInTheCart() {
-        AppRule.login("13800000000", "123456");
         // Tab 3 opens straight on the completed tab, with SO001 alone.
         MyOrderActivity orders = open(3);
         RecyclerView rv = orders.findViewById(R.id.rv_order);
-        AppRule.waitFor("completed", () -> rv.getAdapter().getItemCount() == 1);
+        waitForRows("completed", rv, 1);
         // On the completed order, this button adds its items to the cart again and then shows the
         // dialog.
         row(rv, 0, R.id.btn_order_list_state).performClick();
         Dialog added = AppRule.dialog(R.id.dialog_message);
-        assertEquals("添加购物车成功!", ((TextView) added.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("添加购物车成功!", message(added));
         added.findViewById(R.id.dialog_btn_right).performClick();   // 去购物车
-        Intent toCart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toCart = nextStarted();
         assertEquals(CartActivity.class.getName(), toCart.getComponent().getClassName());
         // Opens the cart screen through FragmentCartTest so its contents can be read.
         CartActivity cart = FragmentCartTest.openCart();
@@ -144,13 +163,12 @@
 
     @Test
     public void detailsShowTheOrderAndAnUnpaidOneIsCancelledAfterTheDialog() {
-        AppRule.login("13800000000", "123456");
         MyOrderActivity orders = open(1);
         RecyclerView rv = orders.findViewById(R.id.rv_order);
-        AppRule.waitFor("unpaid", () -> rv.getAdapter().getItemCount() == 20);
+        waitForRows("unpaid", rv, 20);
         // Opens the details of row 0, SO125.
         row(rv, 0, R.id.rl_my_order).performClick();
-        Intent toDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toDetails = nextStarted();
         MyOrderDetailsActivity details = Robolectric.buildActivity(MyOrderDetailsActivity.class, toDetails).setup().get();
         // Details load asynchronously, so the wait is on the order number.
         AppRule.waitFor("details", () -> text(details, R.id.tv_order_number_default).equals("SO125"));
@@ -162,21 +180,22 @@
         assertEquals(1, items.getAdapter().getItemCount());
         assertEquals(1, track.getAdapter().getItemCount());
         // The single line is product 1009 at 79.00, quantity 1.
-        assertEquals("¥79.00×1", ((TextView) row(items, 0, R.id.tv_order_details_price)).getText().toString());
+        assertEquals("¥79.00×1", rowText(items, 0, R.id.tv_order_details_price));
         row(items, 0, R.id.ll_item_click).performClick();
         // Clicking the item starts the product page with the product number 1009.
-        assertEquals(1009, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("productsysno", 0));
+        assertEquals(1009, nextStarted().getIntExtra("productsysno", 0));
         // This unpaid order offers "取消订单" in the title bar.
         assertEquals("取消订单", text(details, R.id.title_bar_right));
 
         details.findViewById(R.id.title_bar_right).performClick();
-        assertEquals("是否取消订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消订单", message(confirm));
+        confirm.findViewById(R.id.dialog_btn_right).performClick();
         // Details finishes once the cancel request succeeds.
         AppRule.waitFor("cancelled", details::isFinishing);
         // Cancelling SO125 lowers the unpaid badge from 25 to 24, and the reloaded list starts at
         // SO124.
         AppRule.waitFor("list reloaded", () -> badge(orders, R.id.btn_unpay_badge).equals("24"));
-        assertEquals("订单号:SO124", ((TextView) row(rv, 0, R.id.tv_myorder_number)).getText().toString());
+        assertEquals("订单号:SO124", rowText(rv, 0, R.id.tv_myorder_number));
     }
 }
